The item holds nine energy flows, but each one can only be reached through its own getter and setter. Any code that wants to treat the flows alike has to spell out all nine by hand. Scaling and rounding already do this twice, and a field left out of one of those lists would be skipped silently. A caller also has no way to ask whether a flow holds a real value rather than the NaN placeholder.

The wanted outcome:
- Callers can address each flow by its kind.
- Callers can walk all nine in a fixed order, each with a readable label.
- Callers can ask whether a flow, or the item as a whole, has data.
- Scaling and rounding keep their current results.

The class keeps nine plain float fields, one per energy flow, each with a getter and setter in the `get_…`/`set_…` style. Every operation that touches all of them lists them one by one. The no-argument constructor sets each of the nine to `Float.NaN` in a separate call. The single-argument constructor repeats eight of those calls with a `this.` prefix. `scaleItemValues` reads and writes each field by name, dividing by `scalingFactor`. `roundItemValues` does the same with `CommonHelper.roundValue`. That makes five hand-maintained lists of the same nine quantities.

The cost is correctness, not neatness. If a tenth flow were added, or if one of the nine were dropped from one list by mistake, the compiler would not notice. Scaling might then divide eight fields and leave the ninth in raw units. Rounding might leave one value with a long tail of digits. Nothing ties the lists together.

There is also a gap for callers. The header comment makes a point of NaN meaning "no value" rather than zero. Yet a consumer that wants to show only the flows that carry data must call nine getters and test each with `Float.isNaN`. The graph view builds one of these items per cursor position, scales it by `1000000000f`, rounds it to 3 digits and then prints the values one getter at a time with a title each. Walking the flows in order, with a label per flow, is exactly what such a consumer needs.

I plan to name the nine quantities once, in a public nested enum `Flow`. Its constants follow the order the nine-argument constructor takes them: PV generation, grid feed-in, grid feed-in limit, external supply, internal supply, battery charging, battery discharging, direct consumption, self consumption. Each constant carries a short English label, readable through `get_label()`, so a cursor display can print it next to the value. On top of the enum sit two dispatching accessors. `get_value(Flow)` switches on the kind and returns the matching getter's result. `set_value(Flow, float)` switches and calls the matching setter.

Both accessors go through the existing getters and setters rather than touching the fields directly. That keeps one path for every write, so a subclass that overrides a setter behaves the same whether the caller uses the named method or the generic one. Both switches end in a `default` branch that throws `IllegalArgumentException`. Every constant has a case, so that branch cannot be reached with a real constant today; it mainly satisfies the compiler's need for a return path in the getter. A null kind makes the switch itself throw `NullPointerException`, which is the ordinary enum-switch behaviour and fine for a programming error.

I considered replacing the nine fields with a `float[]` or an `EnumMap` indexed by `Flow`. That would remove the switches. But every named getter and setter would become a thin wrapper over an index, and the private field layout would change for no gain visible to callers. The graph view calls the named setters and getters heavily, for example `set_directConsumptionValue` and `get_externalSupplyValue`. Those must keep working exactly as they are, so keeping the fields and adding a switch is the smaller and safer step.

Reflection over the field names is another way to loop over the nine. It is fragile and slow, and it reads worse than a switch, so I am not going that way.

With the enum and accessors in place, the repeated lists collapse into loops over `Flow.values()`:
- The no-argument constructor sets every kind to `Float.NaN` in one loop.
- The single-argument constructor calls `this()` and then sets PV generation. Its comment, "the other eight fields are NaN, as with the no-argument constructor", stays literally true.
- `scaleItemValues` loops and sets each value to `get_value(flow)/scalingFactor`.
- `roundItemValues` loops and passes each value through `CommonHelper.roundValue` with the same `sigDigits`.

Because `Flow.values()` returns the constants in declaration order, the loops touch the fields in the same order the old statement lists did.

I leave the nine-argument constructor with its explicit setter calls. Its parameters have individual names, and a loop would need an array built from them, which would gain nothing. I only note in its comment that the argument order is the order of `Flow`.

For the "has data" question, I add `hasValue(Flow)`, which is `!Float.isNaN(get_value(flow))`, and `hasAnyValue()`, which loops over the kinds and returns true at the first non-NaN value. These make the NaN convention usable without every caller restating it. A real 0 counts as a value and NaN does not, matching the intent stated for the fields. Infinity produced by scaling with a factor of 0 also counts as a value. That is correct, since it is not the "missing" marker.

Behaviour for existing callers must not move. Take an item built with `new DataCursorItem(1500f)` and scaled by 1000. Today PV generation becomes 1.5 and the other eight fields stay NaN, because NaN divided by anything is NaN. After the change the loop performs the same nine divisions in the same order and gives the same result. `scaleItemValues` and `roundItemValues` still change and return the argument rather than `this`. So the graph view's `valuerow.scaleItemValues(valuerow, 1000000000f)` followed by `valuerow.roundItemValues(valuerow, 3)` keeps its meaning, and the nesting example in the comment still holds. I update the method comments so they describe the loop over every kind instead of "each of the nine fields".

The new queries on that same item give these results:
- Before scaling, `get_value(Flow.PV_GENERATION)` returns 1500.0.
- `hasValue(Flow.BATT_CHARGING)` returns false.
- `hasAnyValue()` returns true.
- On an item from the no-argument constructor, `hasAnyValue()` returns false.
- After `set_value(Flow.GRID_FEED_IN, 0f)` on that item, `hasAnyValue()` returns true and `get_gridFeedInValue()` returns 0.0, because `set_value` went through `set_gridFeedInValue`.

The header comment and the class comment also need a sentence saying that values can be addressed by kind of flow. Otherwise they describe the item as reachable only field by field.

A test should pin down several things:
- For every `Flow` constant, `set_value` followed by the named getter, and the named setter followed by `get_value`, round-trip the same number.
- `Flow.values()` has nine entries in constructor order. Building an item with the nine-argument constructor from 1 through 9 and reading `get_value` in a loop should yield 1 through 9.
- Both constructors other than the nine-argument one leave the remaining kinds NaN.
- Scaling and rounding an item with a mix of NaN, 0 and ordinary values matches the old per-field arithmetic.
- `hasValue` treats 0 as present and NaN as absent.

@@ -2,8 +2,10 @@
  * Holds one set of energy-flow values for a data cursor: PV generation, grid feed-in and its
  * limit, external and internal supply, battery charge and discharge, and direct and self
  * consumption. Fields not supplied start as Float.NaN, so they read as having no value rather than
- * zero. scaleItemValues and roundItemValues change an item in place, field by field, and return
- * the same object, so the two can be chained to scale and then round.
+ * zero. Each value can also be read and written by its kind of flow (see Flow), so callers can
+ * walk all nine in one fixed order and ask which of them hold data. scaleItemValues and
+ * roundItemValues change an item in place, flow by flow, and return the same object, so the two
+ * can be chained to scale and then round.
  */
 package com.velvebex.ui;
 
@@ -11,11 +13,38 @@
 
 /**
  * DataCursorItem - DataCursorItem expanded class to hold list
- * of values for a timestamp.
+ * of values for a timestamp. The values can be addressed one by one
+ * through their own getters and setters, or generically by Flow.
  *
  */
 
 public class DataCursorItem {
+
+	/**
+	 * The nine energy flows an item holds, in the order the nine-argument constructor takes them.
+	 * Each kind carries a label that can be shown next to its value in a data cursor.
+	 */
+	public enum Flow {
+		PV_GENERATION("PV generation"),
+		GRID_FEED_IN("Grid feed-in"),
+		GRID_FEED_IN_LIMIT("Grid feed-in limit"),
+		EXTERNAL_SUPPLY("External supply"),
+		INTERNAL_SUPPLY("Internal supply"),
+		BATT_CHARGING("Battery charging"),
+		BATT_DISCHARGING("Battery discharging"),
+		DIRECT_CONSUMPTION("Direct consumption"),
+		SELF_CONSUMPTION("Self consumption");
+
+		private final String _label;
+
+		private Flow(String label) {
+			_label = label;
+		}
+
+		public String get_label() {
+			return _label;
+		}
+	}
 
 	/**
 	 * These are plain floats rather than nullable wrappers, so a missing reading is held as NaN
@@ -36,19 +65,14 @@
 	 * through later scaling.
 	 */
 	public DataCursorItem() {
-		set_pvGenerationValue(Float.NaN);
-		set_gridFeedInValue(Float.NaN);
-		set_gridFeedInLimitValue(Float.NaN);
-		set_externalSupplyValue(Float.NaN);
-		set_internalSupplyValue(Float.NaN);
-		set_battChargingValue(Float.NaN);
-		set_battDischargingValue(Float.NaN);
-		set_directConsumptionValue(Float.NaN);
-		set_selfConsumptionValue(Float.NaN);
-	}
-
-	/**
-	 * The fifth argument, inverterSupplyValue, is stored in the internal supply field.
+		for (Flow flow : Flow.values()) {
+			set_value(flow, Float.NaN);
+		}
+	}
+
+	/**
+	 * The fifth argument, inverterSupplyValue, is stored in the internal supply field. The
+	 * arguments follow the order of Flow.
 	 */
 	public DataCursorItem(float pvGenerationValue, float gridFeedInValue,
 			float gridFeedInLimitValue, float externalSupplyValue,
@@ -73,15 +97,8 @@
 	 * no-argument constructor.
 	 */
 	public DataCursorItem(float pvGeneration) {
+		this();
 		this.set_pvGenerationValue(pvGeneration);
-		this.set_gridFeedInValue(Float.NaN);
-		this.set_gridFeedInLimitValue(Float.NaN);
-		this.set_externalSupplyValue(Float.NaN);
-		this.set_internalSupplyValue(Float.NaN);
-		this.set_battChargingValue(Float.NaN);
-		this.set_battDischargingValue(Float.NaN);
-		this.set_directConsumptionValue(Float.NaN);
-		this.set_selfConsumptionValue(Float.NaN);
 	}
 
 	public float get_externalSupplyValue() {
@@ -158,22 +175,102 @@
 	}
 
 	/**
-	 * Works on inValue, not on this: each of the nine fields is divided by scalingFactor, so the
-	 * caller's item is changed. For example, 1500 with a factor of 1000 becomes 1.5. A factor of 0
-	 * gives signed Infinity for nonzero values and NaN for 0 or NaN values, following float
-	 * division.
+	 * Reads the field that belongs to the given kind of flow, the same value its own getter
+	 * returns. NaN still means the item holds no value for that flow.
+	 */
+	public float get_value(Flow flow) {
+		switch (flow) {
+		case PV_GENERATION:
+			return get_pvGenerationValue();
+		case GRID_FEED_IN:
+			return get_gridFeedInValue();
+		case GRID_FEED_IN_LIMIT:
+			return get_gridFeedInLimitValue();
+		case EXTERNAL_SUPPLY:
+			return get_externalSupplyValue();
+		case INTERNAL_SUPPLY:
+			return get_internalSupplyValue();
+		case BATT_CHARGING:
+			return get_battChargingValue();
+		case BATT_DISCHARGING:
+			return get_battDischargingValue();
+		case DIRECT_CONSUMPTION:
+			return get_directConsumptionValue();
+		case SELF_CONSUMPTION:
+			return get_selfConsumptionValue();
+		default:
+			throw new IllegalArgumentException("Unknown flow: " + flow);
+		}
+	}
+
+	/**
+	 * Writes the field that belongs to the given kind of flow through its own setter, so both
+	 * ways of setting a value behave alike.
+	 */
+	public void set_value(Flow flow, float value) {
+		switch (flow) {
+		case PV_GENERATION:
+			set_pvGenerationValue(value);
+			break;
+		case GRID_FEED_IN:
+			set_gridFeedInValue(value);
+			break;
+		case GRID_FEED_IN_LIMIT:
+			set_gridFeedInLimitValue(value);
+			break;
+		case EXTERNAL_SUPPLY:
+			set_externalSupplyValue(value);
+			break;
+		case INTERNAL_SUPPLY:
+			set_internalSupplyValue(value);
+			break;
+		case BATT_CHARGING:
+			set_battChargingValue(value);
+			break;
+		case BATT_DISCHARGING:
+			set_battDischargingValue(value);
+			break;
+		case DIRECT_CONSUMPTION:
+			set_directConsumptionValue(value);
+			break;
+		case SELF_CONSUMPTION:
+			set_selfConsumptionValue(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flow: " + flow);
+		}
+	}
+
+	/**
+	 * True when the flow holds a real value. A 0 counts as a value; only NaN means none.
+	 */
+	public boolean hasValue(Flow flow) {
+		return !Float.isNaN(get_value(flow));
+	}
+
+	/**
+	 * True when at least one of the nine flows holds a real value.
+	 */
+	public boolean hasAnyValue() {
+		for (Flow flow : Flow.values()) {
+			if (hasValue(flow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works on inValue, not on this: the value of every kind of flow, in the order of Flow, is
+	 * divided by scalingFactor, so the caller's item is changed. For example, 1500 with a factor
+	 * of 1000 becomes 1.5. A factor of 0 gives signed Infinity for nonzero values and NaN for 0 or
+	 * NaN values, following float division.
 	 */
 	public DataCursorItem scaleItemValues(DataCursorItem inValue, float scalingFactor) {
 
-		inValue.set_pvGenerationValue(inValue.get_pvGenerationValue()/scalingFactor);
-		inValue.set_gridFeedInValue(inValue.get_gridFeedInValue()/scalingFactor);
-		inValue.set_gridFeedInLimitValue(inValue.get_gridFeedInLimitValue()/scalingFactor);
-		inValue.set_externalSupplyValue(inValue.get_externalSupplyValue()/scalingFactor);
-		inValue.set_internalSupplyValue(inValue.get_internalSupplyValue()/scalingFactor);
-		inValue.set_battChargingValue(inValue.get_battChargingValue()/scalingFactor);
-		inValue.set_battDischargingValue(inValue.get_battDischargingValue()/scalingFactor);
-		inValue.set_directConsumptionValue(inValue.get_directConsumptionValue()/scalingFactor);
-		inValue.set_selfConsumptionValue(inValue.get_selfConsumptionValue()/scalingFactor);
+		for (Flow flow : Flow.values()) {
+			inValue.set_value(flow, inValue.get_value(flow)/scalingFactor);
+		}
 
 		// Returning the argument lets calls nest, as in x.roundItemValues(x.scaleItemValues(item,
 		// f), d).
@@ -181,20 +278,14 @@
 	}
 
 	/**
-	 * This also changes and returns inValue rather than this. Each field goes through
-	 * CommonHelper.roundValue with the same sigDigits, so all nine end up at one precision.
+	 * This also changes and returns inValue rather than this. The value of every kind of flow goes
+	 * through CommonHelper.roundValue with the same sigDigits, so all nine end up at one precision.
 	 */
 	public DataCursorItem roundItemValues(DataCursorItem inValue, int sigDigits) {
 
-		inValue.set_pvGenerationValue(CommonHelper.roundValue(inValue.get_pvGenerationValue(),sigDigits));
-		inValue.set_gridFeedInValue(CommonHelper.roundValue(inValue.get_gridFeedInValue(),sigDigits));
-		inValue.set_gridFeedInLimitValue(CommonHelper.roundValue(inValue.get_gridFeedInLimitValue(),sigDigits));
-		inValue.set_externalSupplyValue(CommonHelper.roundValue(inValue.get_externalSupplyValue(),sigDigits));
-		inValue.set_internalSupplyValue(CommonHelper.roundValue(inValue.get_internalSupplyValue(),sigDigits));
-		inValue.set_battChargingValue(CommonHelper.roundValue(inValue.get_battChargingValue(),sigDigits));
-		inValue.set_battDischargingValue(CommonHelper.roundValue(inValue.get_battDischargingValue(),sigDigits));
-		inValue.set_directConsumptionValue(CommonHelper.roundValue(inValue.get_directConsumptionValue(),sigDigits));
-		inValue.set_selfConsumptionValue(CommonHelper.roundValue(inValue.get_selfConsumptionValue(),sigDigits));
+		for (Flow flow : Flow.values()) {
+			inValue.set_value(flow, CommonHelper.roundValue(inValue.get_value(flow),sigDigits));
+		}
 
 		return inValue;
 	}
